The typeface branch of the multi-action callback, kind 26, is one long inline block inside the main switch. It uses a labelled block with a `break` to signal an unsupported family. It nests two switches on the platform resolver's kind, and it derives the weight suffix through a condition that is hard to read. Kind 28 already runs in its own helper.

Typeface resolution should get the same treatment, so the default-family path, the generic-family path and the weight-to-suffix rule can each be read and checked on their own. Every resolved typeface, every "Could not load font" failure and every cached result must stay exactly as it is today.

Today kind 26 takes a `FontFamilyResolverImpl` from `first` and a `TypefaceRequest` from `second`. It reads the family, weight and style, then works inside a labelled block named `resolve`. A null family or a `DefaultFontFamily` gets `create(null, …)` when the `PlatformTypefaces` instance has kind 27, and `load(null, …)` otherwise. A `GenericFontFamily` gets `create(name, …)` for kind 27. For every other kind it goes through a weight-suffixed lookup with a fallback to the bare name. Any other family sets `typefaceResult` to null and uses `break resolve`, so the null check after the block can throw `IllegalStateException("Could not load font")`.

The problem is structure, not results. The block is about seventy lines deep inside a switch that already has close to thirty cases. The "unsupported family" outcome is carried by a labelled break and a null that only has meaning after the block ends. The kind-27 dispatch appears twice, once per family shape, with a shared comment attached to only the first copy.

The suffix rule is the hardest part to read. It is written as a chain: `weightClass >= 0 && weightClass < 2`, then `2 <= weightClass && weightClass < 4`, then `weightClass != 4` wrapping an inner `== 5`, and finally `(6 > weightClass || weightClass >= 8) && (8 <= weightClass && weightClass < 11)`. The last condition is just "8 to 10", because the second conjunct already excludes 6 and 7. Nobody can test that rule today without building a whole `TypefaceRequest` and a resolver and going through `invoke`.

The class already sets a pattern for this. Kind 28 delegates to the private `unregisterCallback`, and the rest of `invoke` stays a thin dispatcher for that kind. I want kind 26 to look the same. The case keeps its casts, reads the request's fields and calls a helper that returns a `TypefaceResult.Immutable` or null. The existing null check and throw stay right where they are.

I split the work into three helpers, one per concern. `resolveTypeface` decides by family shape and by the platform resolver's kind. `loadGenericTypeface` holds the try-suffixed-name-then-fall-back logic for non-27 kinds. `weightSuffix` maps a weight to its suffix string.

I considered keeping a single helper that holds the whole former block. That only moves the nesting around and leaves the suffix rule untestable. I also considered collapsing the null and generic branches into one path by passing a nullable family name. The generic branch calls `concat` on the name and the default branch never does. Merging them would quietly change what happens for a generic family whose name is somehow null: that case would become a plain `load(null, …)` instead of failing. So the two family shapes stay separate branches in `resolveTypeface`.

Preserving behaviour needs care in one spot. In the old code, a `loaded` value of null passes both `Intrinsics.areEqual` checks as "different", as long as neither platform fallback is null. It is then stored in `candidate`, which stays null, and the bare name is loaded. If `loadGenericTypeface` returned `loaded` directly from inside the check, a null load would escape as the result instead of triggering the fallback. I therefore keep the `candidate` variable and the final `candidate == null ? load(name, …) : candidate` expression exactly as they are.

A similar trap applies to the return type of `resolveTypeface`. `load` or `create` may return null for a default family. The old code still wrapped that null in a `TypefaceResult.Immutable` and did not throw. If the helper returned a bare `Typeface`, null would mean two things at once. Returning the wrapped result, or null only for an unsupported family, keeps the two cases apart, and the comment in the helper says so.

For the suffix, `weightSuffix` returns the literal suffix, or an empty string when no suffix applies. `loadGenericTypeface` appends it with `name.concat(...)`. `String.concat` with an empty argument returns the same string, so an unsuffixed family name is exactly the bare name, as before. The `familyName.length() != 0` guard still behaves the same. An empty generic name with no suffix skips the suffixed attempt and goes straight to `load("", …)`. An empty name with a suffix is non-empty and is tried first, as before.

The suffix mapping itself is unchanged. Class 0 or 1 gives "-thin", 2 or 3 "-light", 5 "-medium" and 8 to 10 "-black". Classes 4, 6 and 7 give nothing, and so does any class at 11 or above or below 0. Java's truncating division still makes a small negative weight such as -50 land in class 0 and get "-thin", exactly as the inline version did. I describe the rule in terms of the class rather than weight ranges so that the comment stays true for those values.

Take two requests against a generic family named "sans-serif" with a non-27 resolver. At weight 300 the class is 3. Before and after, the first attempt is `load("sans-serif-light", …)`, kept only if it differs from `Typeface.create(Typeface.DEFAULT, …)` and from `load(null, …)`, otherwise `load("sans-serif", …)`. At weight 700 the class is 7. Both versions skip the suffix and try "sans-serif" itself as the candidate. If that equals a platform fallback, they load "sans-serif" again as the bare name.

A request with a family that is neither default nor generic still reaches `if (typefaceResult == null)`, now via `resolveTypeface` returning null, and still throws "Could not load font". For a kind-27 resolver, the generic path is `create(name, …)` in both versions.

The comment inside case 26 becomes shorter and points at the helper. The old inline comments about kind 27, the suffix table and the "counts as not found" rule move onto the helpers they now describe. I also extend the class header with one sentence saying that kind 26, like kind 28, delegates to helpers. That way the header also names the branches that delegate to helpers. Kind 25's comment and the kind-24 draw path do not depend on any of this.

`weightSuffix` is package-private static so that a test in `app.adapter` can check it directly. The useful assertions are class boundaries: 199 and 200, 399 and 400, 499 and 500, 599 and 600, 799 and 800, 1099 and 1100, and a negative weight such as -50. A second test should call `invoke` with kind 26 and an unsupported family and expect `IllegalStateException` with the same message. The existing behaviour for a kind-27 resolver should stay untouched. Nothing outside the file changes. The public constructors, the `kind`, `first` and `second` fields and `invoke` keep their signatures, so the `PainterLambda` caller that builds a kind-0 instance and invokes it still compiles and draws as before.

@@ -7,7 +7,9 @@
  * something and return a DisposeAction or PopupState for later cleanup. Others draw, handle key
  * events, or resolve and cache typefaces. Kind 25 builds a new kind 24 instance for its draw
  * callback. The class keeps no mutable state of its own; any shared state lives in the captured
- * objects.
+ * objects. Kind 26 typeface resolution, like kind 28 unregistration, runs in small helpers so the
+ * family dispatch, the generic-family lookup and the weight suffix rule can each be followed and
+ * tested on their own.
  */
 package app.adapter;
 
@@ -197,6 +199,42 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs for kind 26. A null or default family gets the platform default typeface and a
+     * GenericFontFamily gets its named typeface. Any other family returns null so that the caller
+     * can report that the font could not be loaded. Only the PlatformTypefaces instance of kind 27
+     * uses create; every other kind uses load, and for generic families it first tries a
+     * weight-suffixed name.
+     */
+    private static TypefaceResult.Immutable resolveTypeface(PlatformTypefaces platformTypefaces, FontFamily fontFamily, FontWeight fontWeight, int style) {
+        Typeface typeface;
+        if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
+            switch (platformTypefaces.kind) {
+                case 27:
+                    typeface = PlatformTypefaces.create(null, fontWeight, style);
+                    break;
+                default:
+                    typeface = PlatformTypefaces.load(null, fontWeight, style);
+                    break;
+            }
+        } else if (fontFamily instanceof GenericFontFamily) {
+            String name = ((GenericFontFamily) fontFamily).name;
+            switch (platformTypefaces.kind) {
+                case 27:
+                    typeface = PlatformTypefaces.create(name, fontWeight, style);
+                    break;
+                default:
+                    typeface = loadGenericTypeface(name, fontWeight, style);
+                    break;
+            }
+        } else {
+            return null;
+        }
+        // A null typeface from load or create is still wrapped, so null from this method means
+        // only an unsupported family.
+        return new TypefaceResult.Immutable(typeface);
     }
 
     @Override
@@ -560,76 +598,13 @@
                 FontFamilyResolverImpl fontFamilyResolver = (FontFamilyResolverImpl) this.first;
                 TypefaceRequest typefaceRequest = (TypefaceRequest) this.second;
                 FontFamily fontFamily = typefaceRequest.fontFamily;
-                // Kind 26 resolves synchronously and never uses the Function1 argument. A null or
-                // default family gets the platform default typeface, and a GenericFontFamily gets
-                // its named typeface. Any other family leaves the result null, which ends in
+                // Kind 26 resolves synchronously and never uses the Function1 argument. A family
+                // that resolveTypeface does not support leaves the result null, which ends in
                 // IllegalStateException.
                 PlatformTypefaces platformTypefaces = (PlatformTypefaces) fontFamilyResolver.platformFamilyTypefaceAdapter.platformTypefaceResolver;
                 int style = typefaceRequest.fontStyle;
                 FontWeight fontWeight = typefaceRequest.fontWeight;
-                TypefaceResult.Immutable typefaceResult;
-                resolve: {
-                    Typeface typeface;
-                    if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
-                        // Only the PlatformTypefaces instance of kind 27 uses create. Every other
-                        // kind uses load, and for generic families it first tries a
-                        // weight-suffixed name.
-                        switch (platformTypefaces.kind) {
-                            case 27:
-                                typeface = PlatformTypefaces.create(null, fontWeight, style);
-                                break;
-                            default:
-                                typeface = PlatformTypefaces.load(null, fontWeight, style);
-                                break;
-                        }
-                    } else {
-                        if (!(fontFamily instanceof GenericFontFamily)) {
-                            typefaceResult = null;
-                            break resolve;
-                        }
-                        GenericFontFamily genericFontFamily = (GenericFontFamily) fontFamily;
-                        switch (platformTypefaces.kind) {
-                            case 27:
-                                typeface = PlatformTypefaces.create(genericFontFamily.name, fontWeight, style);
-                                break;
-                            default: {
-                                // append the weight suffix to the family name
-                                String familyName = genericFontFamily.name;
-                                // Weight 0 to 199 adds "-thin", 200 to 399 "-light", 500 to 599
-                                // "-medium", and 800 to 1099 "-black". Weights 400 to 499 and 600
-                                // to 799 keep the bare name. For example, weight 300 gives class 3
-                                // and "-light".
-                                int weightClass = fontWeight.weight / 100;
-                                if (weightClass >= 0 && weightClass < 2) {
-                                    familyName = familyName.concat("-thin");
-                                } else if (2 <= weightClass && weightClass < 4) {
-                                    familyName = familyName.concat("-light");
-                                } else if (weightClass != 4) {
-                                    if (weightClass == 5) {
-                                        familyName = familyName.concat("-medium");
-                                    } else if ((6 > weightClass || weightClass >= 8) && (8 <= weightClass && weightClass < 11)) {
-                                        familyName = familyName.concat("-black");
-                                    }
-                                }
-                                Typeface candidate = null;
-                                // A loaded typeface that equals the default typeface for this
-                                // weight and style, or equals a null-family load, counts as not
-                                // found. The bare family name is then loaded instead.
-                                if (familyName.length() != 0) {
-                                    Typeface loaded = PlatformTypefaces.load(familyName, fontWeight, style);
-                                    // only keep it if it differs from the platform fallbacks
-                                    if (!Intrinsics.areEqual(loaded, Typeface.create(Typeface.DEFAULT, AndroidFontUtils_androidKt.getAndroidTypefaceStyle(fontWeight, style)))
-                                            && !Intrinsics.areEqual(loaded, PlatformTypefaces.load(null, fontWeight, style))) {
-                                        candidate = loaded;
-                                    }
-                                }
-                                typeface = candidate == null ? PlatformTypefaces.load(genericFontFamily.name, fontWeight, style) : candidate;
-                                break;
-                            }
-                        }
-                    }
-                    typefaceResult = new TypefaceResult.Immutable(typeface);
-                }
+                TypefaceResult.Immutable typefaceResult = resolveTypeface(platformTypefaces, fontFamily, fontWeight, style);
                 if (typefaceResult == null) {
                     throw new IllegalStateException("Could not load font");
                 }
@@ -669,6 +644,27 @@
     }
 
     /**
+     * Loads a generic family for every PlatformTypefaces kind other than 27. The weight-suffixed
+     * name is tried first. A loaded typeface that equals the default typeface for this weight and
+     * style, or equals a null-family load, counts as not found, and so does a null load. The bare
+     * family name is then loaded instead.
+     */
+    private static Typeface loadGenericTypeface(String name, FontWeight fontWeight, int style) {
+        // An empty suffix leaves the bare name unchanged.
+        String familyName = name.concat(weightSuffix(fontWeight.weight));
+        Typeface candidate = null;
+        if (familyName.length() != 0) {
+            Typeface loaded = PlatformTypefaces.load(familyName, fontWeight, style);
+            // only keep it if it differs from the platform fallbacks
+            if (!Intrinsics.areEqual(loaded, Typeface.create(Typeface.DEFAULT, AndroidFontUtils_androidKt.getAndroidTypefaceStyle(fontWeight, style)))
+                    && !Intrinsics.areEqual(loaded, PlatformTypefaces.load(null, fontWeight, style))) {
+                candidate = loaded;
+            }
+        }
+        return candidate == null ? PlatformTypefaces.load(name, fontWeight, style) : candidate;
+    }
+
+    /**
      * Builds a kind 0 instance that draws every listener in arrayList, then every listener in
      * list.
      */
@@ -688,4 +684,27 @@
         this.first = spanSource;
         this.second = selection;
     }
+
+    /**
+     * Returns the suffix tried before the bare generic family name, chosen by the weight class
+     * weight / 100. Class 0 or 1 gives "-thin", 2 or 3 "-light", 5 "-medium", and 8 to 10
+     * "-black". Classes 4, 6 and 7, and any class below 0 or above 10, give an empty suffix. For
+     * example, weight 300 gives class 3 and "-light", and weight 700 gives no suffix.
+     */
+    static String weightSuffix(int weight) {
+        int weightClass = weight / 100;
+        if (weightClass >= 0 && weightClass < 2) {
+            return "-thin";
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return "-light";
+        }
+        if (weightClass == 5) {
+            return "-medium";
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return "-black";
+        }
+        return "";
+    }
 }
